The leave installment info on the custom leave setting screen can fall out of step with what the server holds. After a save succeeds, nothing reloads the info, so the screen keeps whatever the form last held rather than the stored values. A load that is still running when the user saves can also answer late and overwrite the edited form with older data. Successive loads can land out of order too. The screen should show the stored state after every save, and an out-of-date answer must never replace newer data on screen.

Today getLeaveInstalInfo sends a GET to Constants.base_url joined with the given path, puts the params in the query string, and passes whatever comes back straight to showLeaveInstalInfo, or to showError on failure. leaveInstalUpdate posts the whole LeaveInstalInfoBean as JSON with a loader. On a reply it calls showLeaveInstalUpdate, and on failure it calls showLeaveError. These two calls know nothing about each other. Each answer goes to the view in whatever order the network delivers it.

That causes two problems, and both come from the presenter keeping no state about this data. The first is that a save never leads to a fresh read. What the user sees after saving is their own form, not what the server stored. If the server normalises or rejects some values, the screen won't show it. The second is that nothing orders the answers. Suppose the screen starts a load with params {id=3}, and the user saves before that load returns. The load's reply then arrives while the save is running, or after it, and showLeaveInstalInfo fills the form with the old values. The same happens if two loads overlap and the first one answers last.

The fix lives entirely in this presenter, because it is the only place that sees both the load and the save. I'll remember the path and params of the most recent getLeaveInstalInfo call, so the presenter can repeat that load by itself. I'll also keep a counter, leaveInstalInfoSeq. Each load captures a new value of it in a final local, and its callbacks compare that value with the current one before doing anything. A save also bumps the counter when it starts. That is enough to make any load still in flight out of date. When a save gets a reply, the presenter runs the remembered load again with a new number, so that reload is the only answer the view accepts.

I considered cancelling the older request instead of ignoring its answer. The requests are tagged with the activity, and OkHttpUtils cancels by tag. Cancelling by that tag would also kill getShop and any save that is running. Giving each request its own tag would work, but it changes how requests are tagged and leaves a race: a reply that has already been handed to the callback cannot be taken back. A number checked on delivery is simpler and has no such gap. As far as I can tell, OkHttpUtils delivers its callbacks on the main thread, and the presenter methods are called from the activity on the same thread. So a plain int with no synchronisation should be enough. This is probably true, but it still has to be checked for anything that calls these methods from elsewhere.

For the reload I'll move the body of the GET into a private method that reads the remembered fields. getLeaveInstalInfo then just records its arguments and calls that method, and the save's reply handler calls the same method. I won't have the save handler call getLeaveInstalInfo with the remembered values. That would only work by accident, and it would blur the public entry point with an internal repeat. I also considered having the activity trigger the reload from showLeaveInstalUpdate. But every screen that uses this presenter would then have to remember to do it, and the presenter would still not fix the ordering of answers.

The remembered params are a copy in a new HashMap, not the caller's map. A caller could reuse or clear its map after the call, and the reload has to send what the original load sent. A null map stays null. That keeps the present behaviour of passing the params straight to params() unchanged, whatever OkHttpUtils does with a null. This copy needs the java.util.HashMap import.

The reload happens only when there is something to repeat. If leaveInstalUpdate is called before any load, leaveInstalInfoUrl is null and nothing is requested. Building a URL ending in "null" would be plainly wrong. The reload also needs a view to show the result to, so it sits under the same mView != null check that guards showLeaveInstalUpdate. A detached view gets no network traffic started for it.

The reload runs on any reply to the save, not only on one the server accepts. The presenter deliberately does not look inside ApiResponse, and I don't want to guess at its fields here. The result is that after a rejected save, the form goes back to what the server actually holds, instead of keeping values that were never stored. I think that is the honest state to show, and the view still gets showLeaveInstalUpdate first so it can report the rejection. A network failure of the save goes through onError, not onResponse, so it triggers no reload, and the user's edits stay on screen for a retry.

Answers that are out of date are dropped in both callbacks. If a load that was already superseded fails, calling showError would report an error for a request whose result nobody wants any more. So onError checks the number the same way onResponse does.

Here is how the example above runs with the new lines. The screen calls getLeaveInstalInfo with params {id=3}, which takes number 1. The user saves, and the counter becomes 2. The load's reply then arrives, 1 is not 2, and it is dropped. The save replies, showLeaveInstalUpdate runs, and a reload with {id=3} takes number 3. That reply matches and reaches showLeaveInstalInfo. Today the same sequence shows the old values from the first load, and after the save nothing further happens. Two overlapping loads without a save work the same way. The first takes 1 and the second takes 2, so only the second reaches the view, whichever order they answer in.

The other calls stay as they are. getShop, leaveUpdateLeaveWarnNetWork and the JSON bodies of both POSTs keep their URLs, tags, bodies and callbacks unchanged. The loader shown by the save is still hidden in onAfter. The reload adds no loader, matching the other GETs. The public signatures and the constructor that the Dagger factory and component call don't change, and neither does the view contract.

The class header comment currently says the GET calls only report success or error. I'll extend it to describe the new coupling between saves and loads. The comment on the query string moves with the GET into the new private method.

A test with a fake view and a stubbed HTTP layer should check four things. A load reply that arrives after a save has started never reaches showLeaveInstalInfo. A reply to the save leads to exactly one further GET with the same path and a copy of the original params. A save before any load causes no GET. When two loads overlap, only the later one is delivered, even if the earlier one answers last. It should also check that changing the caller's map after getLeaveInstalInfo does not change the reload's query.

@@ -4,6 +4,9 @@
  * success or error. The POST calls turn a map or bean into a JSON body and show a loader from
  * onBefore until onAfter. Every URL is Constants.base_url joined with the given path, and every
  * request is tagged with the activity. Results reach the view only when mView is non-null.
+ * The leave installment info is kept in step with saves: starting a save drops any load still in
+ * flight, and a reply to a save reloads the info with the path and params of the last load, so the
+ * view always ends on the newest state the server holds.
  */
 package com.rennevio.teacher.module.customsetting.presenter;
 
@@ -19,6 +22,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +38,18 @@
      * tag.
      */
     private Activity activity;
+
+    /** Path of the last leave installment info load, reused to reload after a save. */
+    private String leaveInstalInfoUrl;
+
+    /** Copy of the params of the last leave installment info load, reused to reload after a save. */
+    private Map<String, String> leaveInstalInfoParams;
+
+    /**
+     * Raised by every leave installment info load and by every save. A load whose reply arrives
+     * after the number has moved on is out of date and its result is dropped.
+     */
+    private int leaveInstalInfoSeq;
 
     @Inject
     public CustomLeaveSettingPresener(Activity activity) {
@@ -95,12 +111,29 @@
 
     @Override
     public void getLeaveInstalInfo(String baseUrl, Map<String, String> params) {
+        // Remember the request so a save can reload the same data. The params are copied so that
+        // later changes to the caller's map do not alter the reload.
+        leaveInstalInfoUrl = baseUrl;
+        leaveInstalInfoParams = params == null ? null : new HashMap<>(params);
+        requestLeaveInstalInfo();
+    }
+
+    /**
+     * Loads the leave installment info with the remembered path and params. Each load takes a new
+     * number; if a newer load or a save has started by the time its reply arrives, the reply is
+     * dropped so an older state cannot overwrite a newer one on screen.
+     */
+    private void requestLeaveInstalInfo() {
+        final int seq = ++leaveInstalInfoSeq;
         // The params become the query string.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + baseUrl).params(params)
+        OkHttpUtils.get().tag(activity).url(Constants.base_url + leaveInstalInfoUrl).params(leaveInstalInfoParams)
                 .build().execute(new JsonCallback<ApiResponse<LeaveInstalInfoBean>>() {
 
             @Override
             public void onResponse(ApiResponse<LeaveInstalInfoBean> response, int id) {
+                if (seq != leaveInstalInfoSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showLeaveInstalInfo(response);
                 }
@@ -108,6 +141,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != leaveInstalInfoSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError(e);
                 }
@@ -117,6 +153,8 @@
 
     @Override
     public void leaveInstalUpdate(String baseUrl, LeaveInstalInfoBean leaveInstalInfoBean) {
+        // Any load still in flight holds the state from before this save; make its reply out of date.
+        leaveInstalInfoSeq++;
         // The body is the whole bean serialised by Gson, so the bean's fields become the JSON keys
         // instead of map entries.
         OkHttpUtils.postString().url(Constants.base_url + baseUrl).tag(activity)
@@ -144,7 +182,12 @@
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) mView.showLeaveInstalUpdate(response);
+                        if (mView != null) {
+                            mView.showLeaveInstalUpdate(response);
+                            // Reload so the view shows what the server now stores. Nothing is
+                            // reloaded if the info was never loaded.
+                            if (leaveInstalInfoUrl != null) requestLeaveInstalInfo();
+                        }
                     }
                 });
     }
